A subclass of ShowUserPreferencesCommand can swap only the layout strategy and the update submitter of the preferences form. The form view factory and the update command themselves are fixed inside execute, so a product that needs a different view factory, one that depends on the form or its action, or another update command has to copy the whole of execute. Let subclasses replace either piece separately, with the same information execute has when it builds it. The default form and existing subclasses that override the layout or submitter must behave as they do today.

The command opens the user update form by subclassing ShowUserUpdateFormCommand anonymously inside execute. Two methods are overridden there. createFormViewFactory returns a DefaultMetafieldFormViewFactory whose createLayout goes back to the outer createLayoutStrategy, and createCommand builds an UpdateFormDataCommand and gives it the result of the outer createUpdateSubmitter. So the outer class offers a say in two small parts, while the objects that hold those parts are chosen by code no subclass can reach.

That is the actual gap. The anonymous class is local to execute, so a subclass of the preferences command has no way to override its methods. If it wants another IMetafieldFormViewFactory, or another IUpdateFormDataCommand, the only route is to override execute and repeat everything in it, including the lookup of the current user and the call that opens the form. Such a copy then drifts whenever execute changes. The layout hook has a related limit: it takes no arguments, so an override cannot tell which Form or FormAction it is laying out, although both are in hand one level up.

I want the two construction steps to become protected methods of the outer class, next to the hooks that already exist. createFormViewFactory takes the Form and FormAction, and createUpdateCommand takes the ULCRootPane and the IMetafieldFormView. Their default bodies are the code that sits in the anonymous class now. The anonymous class stays, but each of its two methods shrinks to one delegating call through ShowUserPreferencesCommand.this.

I consider two alternatives. One is a single hook that returns the whole ShowUserUpdateFormCommand. It is more powerful, but a subclass that only wants a different view factory would then have to rebuild the submitter wiring too, which is the same copying on a smaller scale. The other is to pass the form and action into createLayoutStrategy. That would change a signature which ShowArgoUserPreferencesCommand overrides, and its override would quietly stop being called or stop compiling. Two hooks at the level where the objects are made avoid both problems.

The qualified call matters for the factory. The anonymous class has its own createFormViewFactory with the same parameters, so an unqualified call from inside it would resolve to itself and recurse without end. With ShowUserPreferencesCommand.this in front, the call goes to the outer instance and is dispatched virtually, so a subclass override is picked up. For the update command the names differ, createCommand inside and createUpdateCommand outside, but I keep the qualified form there as well so that both read alike.

For the return types I follow the methods that delegate to them: IMetafieldFormViewFactory and IUpdateFormDataCommand. Returning the concrete UpdateFormDataCommand would make it easier to call super and configure the result further, but it would shut out any other implementation of the interface, and replacing the command is the point. The common adjustment, a different submitter, already has its own hook.

Take the existing subclass first. ShowArgoUserPreferencesCommand overrides createUpdateSubmitter and createLayoutStrategy and extends this class. At present its layout reaches the form through createLayout in the anonymous factory, and its submitter goes into setSubmitter. Under the new code the default createFormViewFactory still returns a DefaultMetafieldFormViewFactory whose createLayout calls createLayoutStrategy on the same outer instance, and the default createUpdateCommand still calls setSubmitter with createUpdateSubmitter. It gets the same two objects, at the same moments, with one more method call in between.

Now take a subclass that declares a createFormViewFactory of its own returning some factory X. With the present lines nothing calls that method; the form is built by DefaultMetafieldFormViewFactory regardless, and an @Override on it would not even compile. With the new lines the anonymous method returns X for the Form and FormAction it is handed. A subclass could, for example, look at the FormAction and fall back to super for the ones it does not care about.

There is one consequence I want written down in the Javadoc. The layout and submitter hooks are used by the default implementations of the larger hooks, so replacing a larger hook can bypass the smaller one. If X never asks for createLayoutStrategy, an override of that method has no effect; likewise a replaced update command must take the submitter itself. This is reasonable, but surprising if it is not stated, so the new methods and the two old ones each mention the relation. The class header also speaks of two hooks and has to be brought up to four.

On compatibility, nothing existing is renamed or narrowed, and the types involved are all used in the present code, so no import is needed. The one risk is a subclass that already has a method with one of the new names and the same parameters, but weaker access or an incompatible return type. That is probably not the case, though the subclasses should be checked for it before this goes in.

A test should pin down three things. With only the two old hooks overridden, the factory must still take its layout from the override and the update command must still receive the overridden submitter. With createFormViewFactory overridden, the returned instance must be the one used, and it must receive the Form and FormAction passed to the anonymous method. With createUpdateCommand overridden, the same holds for the root pane and the form view, and createUpdateSubmitter must not be called unless the override does so. Since execute reads the current request context, such a test probably needs one to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Command that opens the user update form for the logged-in user, whose key comes from the current
- * request context. It reuses ShowUserUpdateFormCommand but replaces two hooks. The form view
- * factory gets its layout from createLayoutStrategy. The update command submits through
- * createUpdateSubmitter. Subclasses can change the form ID through the constructor and override
- * either hook without touching execute.
+ * request context. It reuses ShowUserUpdateFormCommand but takes the form view factory from
+ * createFormViewFactory and the update command from createUpdateCommand. Their defaults use the
+ * layout from createLayoutStrategy and the submitter from createUpdateSubmitter. Subclasses can
+ * change the form ID through the constructor and override any of the four hooks without touching
+ * execute.
  */
 package com.talbero.security.ulc.server.application.controller;
 
@@ -53,28 +54,18 @@
     UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
     UserContext userContext = requestContext.getUserContext();
 
-    // Update the current user
+    // Update the current user. The anonymous command only delegates to the outer command's hooks, so
+    // subclass overrides of them take effect here.
     ShowUserUpdateFormCommand showUpdate = new ShowUserUpdateFormCommand(_formId) {
 
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
-          @Override
-          protected ILayoutStrategy createLayout() {
-            // Delegates to the outer command, so a subclass override of createLayoutStrategy takes
-            // effect inside the anonymous factory.
-            return ShowUserPreferencesCommand.this.createLayoutStrategy();
-          }
-        };
+        return ShowUserPreferencesCommand.this.createFormViewFactory(inForm, inFormAction);
       }
 
       @Override
       protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-        UpdateFormDataCommand updateCommand = new UpdateFormDataCommand(inMetafieldFormView, inFormWindow);
-        // The submitter from the outer command's overridable hook replaces the update command's
-        // default one.
-        updateCommand.setSubmitter(ShowUserPreferencesCommand.this.createUpdateSubmitter());
-        return updateCommand;
+        return ShowUserPreferencesCommand.this.createUpdateCommand(inFormWindow, inMetafieldFormView);
 
       }
 
@@ -87,11 +78,51 @@
   }
 
 
+  /**
+   * Creates the factory that builds the preferences form view. The default factory takes its layout from
+   * {@link #createLayoutStrategy()}; an override that returns another factory has to use that hook itself if it wants it.
+   *
+   * @param inForm Form to build the view for
+   * @param inFormAction Action the form is opened with
+   * @return the form view factory
+   */
+  protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+    return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+      @Override
+      protected ILayoutStrategy createLayout() {
+        // Delegates to the outer command, so a subclass override of createLayoutStrategy takes
+        // effect inside the anonymous factory.
+        return ShowUserPreferencesCommand.this.createLayoutStrategy();
+      }
+    };
+  }
+
+  /**
+   * @return the layout used by the default {@link #createFormViewFactory(Form, FormAction)}
+   */
   protected ILayoutStrategy createLayoutStrategy() {
     return new UserPreferencesLayoutStrategy();
   }
 
 
+  /**
+   * Creates the command that updates the user from the form. The default command submits through
+   * {@link #createUpdateSubmitter()}; an override that returns another command has to use that hook itself if it wants it.
+   *
+   * @param inFormWindow Window that holds the form
+   * @param inMetafieldFormView View of the opened form
+   * @return the update command
+   */
+  protected IUpdateFormDataCommand createUpdateCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
+    UpdateFormDataCommand updateCommand = new UpdateFormDataCommand(inMetafieldFormView, inFormWindow);
+    // The submitter from the overridable hook replaces the update command's default one.
+    updateCommand.setSubmitter(createUpdateSubmitter());
+    return updateCommand;
+  }
+
+  /**
+   * @return the submitter used by the default {@link #createUpdateCommand(ULCRootPane, IMetafieldFormView)}
+   */
   protected UpdateFormDataCommand.IUpdateSubmitter createUpdateSubmitter() {
     // The default submitter is built with the BUSER_NEW_PASSWORD metafield.
     return new UserUpdateSubmitter(SecurityBizMetafield.BUSER_NEW_PASSWORD);
